Going back in these tests is never checked. The back helper presses back and idles the looper, and the test then carries on tapping views of a page it holds a reference to. If back landed on the wrong page, or on a fresh copy of the right one, the next step could still pass or fail somewhere unrelated. I want every back step to say which page it should return to and fail there if the tab shows anything else. I also want one test that walks reader → detail → channel and comment page → detail → channel, then reopens the same row.

Today back() calls main.onKeyDown with a KEYCODE_BACK down event and then idles the main looper, and that is all it does. It returns nothing and asserts nothing. Every caller goes on to use a page object it already holds. In the comic test that is tapRow(parts, 0) on the detail's part list, and in the video test it is open(channel, ...). Nothing confirms that the tab is really showing that page again.

This matters because tapRow and click work on views whether or not their activity is the one on screen. performItemClick on a detail page's list still fires the listener, and that listener asks the host to start the next page. So a back that left the reader on screen, or that built a new detail page, would go unnoticed until some later assertion failed for a reason far from the cause.

The file already has the tools to tell pages apart. page(main) gives the current tab activity and is compared by identity in next(). shown(main) gives the view the host is displaying, and the comic test already compares it with d.getWindow().getDecorView() after a tap that should not navigate. The "same page" check is therefore written in the file's own terms. I want the same two comparisons after every back.

I will give back a parameter, the activity the tab should return to. After the key event and the idle, it waits until page(main) is that exact instance and asserts that shown(main) is its decor view. The wait sits in a small helper, returnedTo, so the same check can follow the other way of leaving a page. The ring test leaves its detail page by clicking R.id.title_left_btn and then reuses the channel, without checking that it came back there.

The important decision is what happens to last. One option is to move last to the page returned to, as next() does. I reject that because it loosens an existing guarantee. In the video test, the second open goes through next(VideoDetail.class), and that refuses the page equal to last. Today last is still the first VideoDetail at that point, so a reused old detail page would be refused. If back moved last to the channel, next would accept the old detail instance, and the class comment's promise that a page reached again is accepted only as a new instance would quietly stop holding. So back(to) checks the landing page but leaves last alone. I will write that on the field comment and in the class comment, because the field comment currently says last is only the page seen by the last next().

Take the comic test. After readBtn, next(ComicView2.class) sets last to the reader. Under the present lines back() leaves the tab wherever it lands, and tapRow(parts, 0) then proceeds. Under the new lines back(d) waits for page(main) == d and checks shown(main) against d's decor view, and only then taps the part. last stays the reader, so the next next(ComicView2.class) still demands a different reader instance, exactly as now. The same applies to the back after the bookmark's reader and the back after PublishComment. Both return to d.

In the video test, the back inside the try leaves the first VideoDetail, whose read button started the player for a result on the host rather than in the tab. The expected landing page is therefore the channel, so it becomes back(channel). After the call last is still the first VideoDetail, so open(...) for "小猫钓鱼" must yield another instance, as before.

The ring test gets returnedTo(channel) right after the left title button click and the check that the player stopped. The comment there already says the button leaves the page, so that comment stays true. The subsequent reopen still goes through next(ResourceDetail.class) with last still the first ResourceDetail.

The comment-list test ends by opening PublishComment from the list's title button. I will extend it to go back twice, first to the list and then to the detail page. In between, it checks that the list still has 12 rows. This pins down that returning keeps the comments the footer loaded, not a fresh first page of eleven. The count 12 is what the test itself waited for after tapping the footer.

The new test uses "星海少年", which the comic test already opens as a guest and reads through readBtn. It opens the comic channel and the detail, keeps the shown name, and opens the reader with readBtn. It then goes back to the detail and checks that the name is unchanged. It logs in, because the guest test shows the comment button asks a guest to log in, and opens PublishComment. Then it goes back to the detail and back again to the channel, and reopens the same row from the channel's kept list. After logIn the comic test shows the detail still on screen, so logging in mid-test does not disturb the tab.

I am careful with STUB here. The new test adds no comments and changes no records. addComments is cumulative and the comment-list test expects exactly twelve on item 104, so touching that item, or any other item a test counts, would couple the tests.

The reopen at the end goes through next(CartoonDetail.class) while last is still the PublishComment page. That proves only that a CartoonDetail is shown, not that it is new. I do not add an identity assertion, because the tests that do check reopening do it through their players being released, and comics have none. Checking the name on the reopened page is enough to show the channel list survived the two backs.

The assertions inside back(to) are strict identity checks. If the app builds a new instance when going back, the wait times out and the test fails at the back step itself, which is exactly the localisation I want. Every caller is in this file and back is private, so changing its signature breaks nothing elsewhere. No existing assertion is dropped or weakened; each back simply gains a check.

@@ -2,7 +2,9 @@
  * Walks from the home icons into each detail page as a user does, checking what the page shows,
  * the intents it starts and what it changes in STUB. openApp launches the app and records the
  * current tab page in last; next() waits for a page that differs from last and is of the wanted
- * class, then moves last forward, so a page reached again is accepted only as a new instance. The
+ * class, then moves last forward, so a page reached again is accepted only as a new instance.
+ * back(to) presses back and checks that the tab shows the page to again, the very instance that
+ * opened the page left; it leaves last as it is, so next() still refuses the page just left. The
  * channel() and open() helpers chain icon taps, row lookup by visible name and next(). Tests that
  * alter STUB records restore them in finally blocks, and helpers that read or add to STUB's lists
  * hold its lock.
@@ -85,7 +87,8 @@
 	private static int seq;
 	HuijuMain main;
 	/**
-	 * The tab page seen by the last next(); the next page is told apart from it by identity.
+	 * The tab page seen by the last next(); the next page is told apart from it by identity. back()
+	 * checks the page returned to but does not move last.
 	 */
 	Activity last;
 
@@ -128,10 +131,10 @@
 		// The read button and a tap on the first part both open the reader at part 1011; back()
 		// returns to the detail page between them.
 		assertEquals("1011", next(ComicView2.class).getIntent().getStringExtra("partId"));
-		back();
+		back(d);
 		tapRow(parts, 0);
 		assertEquals("1011", next(ComicView2.class).getIntent().getStringExtra("partId"));
-		back();
+		back(d);
 
 		long user = logIn();
 		// Once logged in, the second part raises no dialog and the detail page stays shown.
@@ -149,7 +152,7 @@
 		shadowOf(marks).clickOnItem(0);
 		// Choosing the bookmark opens the reader at its page 2.
 		assertEquals(2, next(ComicView2.class).getIntent().getIntExtra("pageNum", 0));
-		back();
+		back(d);
 
 		click(d, R.id.collectionBtn);
 		assertEquals("添加收藏成功", said());
@@ -160,7 +163,7 @@
 
 		click(d, R.id.commentBtn);
 		assertEquals("星海少年", text(next(PublishComment.class), R.id.name));
-		back();
+		back(d);
 
 		titleButton(d).performClick();
 		// The share intent is started from the host activity, so it is read from main's shadow.
@@ -192,7 +195,8 @@
 		// finally.
 		synchronized (STUB) { part.videoPath = ""; }
 		try {
-			back();
+			// The player was started on the host, so back leaves the detail page for the channel.
+			back(channel);
 			VideoDetail none = open(channel, R.id.Hot_Result_list, "小猫钓鱼", VideoDetail.class);
 			click(none, R.id.readBtn);
 			assertEquals("该动漫未上传视频", said());
@@ -240,6 +244,7 @@
 		assertTrue(ResourceDetail.myMediaPlayer.isPlaying());
 		click(d, R.id.title_left_btn);
 		assertFalse(ResourceDetail.myMediaPlayer.isPlaying());
+		returnedTo(channel);
 
 		// myMediaPlayer is static and replaced when the page opens again, so the first player is
 		// kept here to check its state.
@@ -327,6 +332,31 @@
 		logIn();
 		titleButton(list).performClick();
 		assertEquals("龙之谷", text(next(PublishComment.class), R.id.name));
+		// Back leads to the list with both pages of comments still loaded, then to the detail page.
+		back(list);
+		assertEquals(12, rows.getAdapter().getCount());
+		back(d);
+	}
+
+	@Test
+	public void backLeadsFromEachPageToTheOneThatOpenedIt() {
+		ComicChannel2 channel = channel(COMIC, ComicChannel2.class);
+		CartoonDetail d = open(channel, R.id.Hot_Result_list, "星海少年", CartoonDetail.class);
+		String name = text(d, R.id.commic_name);
+		click(d, R.id.readBtn);
+		next(ComicView2.class);
+		back(d);
+		// The detail page comes back as it was before the reader was opened.
+		assertEquals(name, text(d, R.id.commic_name));
+
+		logIn();
+		click(d, R.id.commentBtn);
+		next(PublishComment.class);
+		back(d);
+		back(channel);
+		// The channel keeps its list, so the same row opens the detail page again.
+		CartoonDetail again = open(channel, R.id.Hot_Result_list, "星海少年", CartoonDetail.class);
+		assertEquals(name, text(again, R.id.commic_name));
 	}
 
 	@Test
@@ -578,11 +608,20 @@
 		return out;
 	}
 
-	private void back() {
+	/** Presses back and checks that the tab shows to again, the instance that opened the page left. */
+	private void back(Activity to) {
 		// Back goes straight to main's onKeyDown, the activity that handles back for its tab
 		// pages.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+		returnedTo(to);
+	}
+
+	/** Waits until the tab shows to again; last is left as it is, so next() still refuses the page just left. */
+	private void returnedTo(Activity to) {
+		// Compared by identity: going back must not build a new copy of the page.
+		waitFor(() -> page(main) == to);
+		assertSame(to.getWindow().getDecorView(), shown(main));
 	}
 
 	private org.robolectric.shadows.ShadowActivity host() {
